The deal-list use case builds its stream through two nested anonymous function classes, with raw casts, null checks and explanatory comments interleaved. Reaching the repository from inside them needs a static accessor. The real logic is simple: wait for the favourite link set, query the repository with the input, and flag each offer by whether its link is in the set. It is hard to see that under the boilerplate. Please restate it so each step can be read, and later tested, on its own. Keep the emitted items, the query arguments and the subscription order exactly as they are.

Today `execute` reads the favourite links with `getLinks()`, and on the one emitted set it calls `flatMapPublisher` with an anonymous `Function`. That function casts the object to `Set`, null-checks it, and calls `updateTutorials` on the repository. It reaches the repository through the static `getDealOfferRepository(DealsWithFavouritesUseCase.this)`. It then maps the result with a second anonymous `Function`, which casts to `DealOffer`, null-checks it, and builds a `DealOfferItem` with `linksSet.contains(dealOffer.getLink())`. About twenty lines of nesting carry three lines of meaning.

The awkwardness comes from the anonymous classes. Each one needs its own `apply` signature, its own cast from `Object`, and its own `@Override`. Because they are separate classes, they go through the static accessor rather than using the field directly. The comments explaining the ids, the null fourth argument and the membership test sit deep inside that nesting. A reader has to peel off two levels to find them.

I want three pieces. The first is `execute`, which only connects the link set to the query. The second is an instance method that, given the input and the link set, returns the repository stream mapped to items. The third is a small static method that turns one `DealOffer` plus the set into a `DealOfferItem`. Lambdas replace both anonymous classes. A lambda that calls an instance method uses `this.dealOfferRepository` directly, so the accessor is no longer on the path.

I keep `getDealOfferRepository` itself. It is public and static, and something elsewhere may call it. It costs nothing to leave in place. Its doc comment says the anonymous function reaches the field through it, which will no longer be true, so I reword that comment to describe it as a plain accessor for the repository field.

I considered keeping a single lambda with the whole body inline. That is shorter, but the flagging logic would still sit inside the query call. A named per-offer conversion is easier to cover in a test. It is also the place where the example comment about links {a, b} belongs.

I also considered adding type parameters, such as `Flowable<DealOfferItem>` in the class header. I do not do that here. I do not know how `UseCase` declares `execute` or what `getLinks` and `updateTutorials` declare as their return types. Tightening those types could break compilation in ways I cannot check from this class.

So the lambdas keep working on whatever the repositories hand over, with explicit casts `(Set) o` and `(DealOffer) o`. If the sources are generic, the casts are redundant but harmless. If they are raw, the lambda parameters are `Object` and the casts are needed. The helper returns `Publisher`, as the old `apply` did, so the `Publisher` import still earns its place. `Function` is no longer named anywhere, so its import goes.

Behaviour must not move. The null checks stay where the old code had them: `checkNotNullParameter(linksSet, "linksSet")` at the start of the query helper, and `checkNotNullParameter(dealOffer, "dealOffer")` at the start of the per-offer conversion. Their messages stay as they are. `updateTutorials` still receives `input.getIds()`, `input.getSortEnum()`, `input.getSellaRoOptions()` and `null`, in that order. The ids list is still passed as the caller gave it.

`checkNotNullExpressionValue(n, "flatMapPublisher(...)")` and the returned `n` are untouched. The view model, which passes its subscription ids, sort option and current options in an `Input`, gets the same raw `Flowable` back.

Laziness is also unchanged. `flatMapPublisher` still receives a function, and that function only runs when the `Single` emits. Nothing calls the repository before subscription, and the repository stream is still subscribed only after the link set arrives. I keep the existing comment about that above the call. The lambda captures `input` and `this` where the anonymous class captured `input` and the outer instance, so the captured state is the same.

Here is an example. With stored links {a, b} and `updateTutorials` emitting offers linked to b and then c, the present code emits `DealOfferItem(offerB, true)` and then `DealOfferItem(offerC, false)`. The new code calls `toItem(offerB, {a, b})` and `toItem(offerC, {a, b})` and emits the same two items in the same order. With an empty link set, every offer comes out flagged false both before and after. Membership is still decided by `Set.contains`, so however the set treats equality of link values is unchanged.

A test should cover several things. The repository is not invoked before the links `Single` emits. `updateTutorials` receives exactly the three input values and a null fourth argument. Offers whose link is in the set are flagged true and others false, in emission order. An error from `getLinks` reaches the subscriber without the repository ever being called. The per-offer conversion can also be checked directly with a handful of sets and links.

The `Input` class is not part of this. Its equality, hash and string behaviour stay exactly as they are. The file header comment still describes the flow correctly, since the order of operations does not change.

@@ -13,8 +13,6 @@
 import app.deals2.FilterOption;
 
 import app.mapping2.UseCase;
-
-import io.reactivex.rxjava3.functions.Function;
 
 import data.tutorial.repository.TutorialRepository;
 
@@ -45,35 +43,35 @@
         Intrinsics.checkNotNullParameter(input, "input");
         // Nothing is read until subscription; flatMapPublisher waits for the one emitted link set
         // before subscribing to the repository stream.
-        Flowable n = this.favouriteRepository.getLinks().flatMapPublisher(new Function() {
-            @Override
-            public final Publisher apply(Object o) {
-                final Set linksSet = (Set) o;
-                Intrinsics.checkNotNullParameter(linksSet, "linksSet");
-                // The ids list is passed exactly as given in Input, in its order, and the fourth
-                // argument is always null here.
-                return DealsWithFavouritesUseCase.getDealOfferRepository(DealsWithFavouritesUseCase.this).updateTutorials(input.getIds(), input.getSortEnum(), input.getSellaRoOptions(), null).map(new Function() {
-                    @Override
-                    public final DealOfferItem apply(Object o) {
-                        DealOffer dealOffer = (DealOffer) o;
-                        Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
-                        // The flag is computed per offer against the captured set; for links {a,
-                        // b} an offer linked to b is wrapped as favourite, one linked to c is not.
-                        return new DealOfferItem(dealOffer, linksSet.contains(dealOffer.getLink()));
-                    }
-                });
-            }
-        });
+        Flowable n = this.favouriteRepository.getLinks().flatMapPublisher(o -> itemsFor(input, (Set) o));
         Intrinsics.checkNotNullExpressionValue(n, "flatMapPublisher(...)");
         return n;
     }
 
     /**
-     * Static accessor through which the anonymous function reaches the private repository field of
-     * the enclosing instance.
+     * Static accessor for the private repository field of the given instance.
      */
     public static final TutorialRepository getDealOfferRepository(DealsWithFavouritesUseCase this$0) {
         return this$0.dealOfferRepository;
+    }
+
+    /**
+     * Queries updateTutorials with the ids and options of input and wraps every emitted offer with
+     * its membership in linksSet. The ids list is passed exactly as given in Input, in its order,
+     * and the fourth argument is always null here.
+     */
+    private Publisher itemsFor(Input input, Set linksSet) {
+        Intrinsics.checkNotNullParameter(linksSet, "linksSet");
+        return this.dealOfferRepository.updateTutorials(input.getIds(), input.getSortEnum(), input.getSellaRoOptions(), null).map(o -> toItem((DealOffer) o, linksSet));
+    }
+
+    /**
+     * The flag is computed per offer against the given set; for links {a, b} an offer linked to b
+     * is wrapped as favourite, one linked to c is not.
+     */
+    private static DealOfferItem toItem(DealOffer dealOffer, Set linksSet) {
+        Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
+        return new DealOfferItem(dealOffer, linksSet.contains(dealOffer.getLink()));
     }
 
     /**
